The medication edit screen reports to analytics that an edit was started, but never how it ended, so we cannot tell how many edits are saved and how many are abandoned. The start figure is also unreliable: one visit is counted again each time its view is rebuilt, for example after a rotation.

Each visit should report its start exactly once, keeping the current event name and properties. It should then report at most one outcome, either saved or left through back, along with the seconds spent. Reminder scheduling, the returned result and back navigation should keep working as they do now.

Today the only analytics call in this fragment sits in `onCreateView`. It builds a map with `action` and `user_id` and sends `edit_medication_initiated`. Nothing is sent from the completion callback or from `onBackPressed`, so an edit that ends in a save and one that is abandoned look exactly the same in the data.

The start event is also tied to the wrong lifecycle step. A fragment's view can be built several times during one visit: on rotation, after the process is restored, or when the user returns to this destination from the back stack. The comment above the map says as much. Adding outcomes on top of that would give a misleading ratio, because the number of starts would include rebuilt views while the number of outcomes would not. Both halves therefore belong to the same piece of work.

What the fragment lacks is a notion of a visit. I model it with two fields, `editStartedAt` and `outcomeTracked`. The first is the wall-clock time at which the visit began, and the second records whether an ending has already been reported. Both go into the saved state, because a rotation normally creates a new fragment instance and plain fields would be lost with the old one.

The start event moves to `onCreate`, inside the branch where `savedInstanceState` is null. A fresh visit takes that branch and a recreated fragment takes the other one, which restores the two values. Since `onSaveInstanceState` always writes both keys, a recreated fragment has a bundle to restore from. Returning from the back stack with the same instance rebuilds the view without running `onCreate` again, so that case is covered too. I considered keeping the call in `onCreateView` behind a second boolean, but that needs more state to express what `onCreate` already tells me.

Take a user who opens the screen, rotates the device once and saves. Under the present lines that yields two `edit_medication_initiated` events and no sign of the save. Under the new lines it yields one `edit_medication_initiated` and one `edit_medication_completed`. If the visit starts at 1000000 ms on the clock and the save completes at 1042500 ms, the difference is 42500 ms, and integer division by 1000 gives a `duration_seconds` of `42`.

For leaving without a save, `onBackPressed` is the right place, because the system back press and the screen's `EventHandler` both go through it, and the Cancel button in the composable calls `handler.navigateBack()`. I report `edit_medication_cancelled` only when `navigateUp()` returns true. If it returns false, the controller has not navigated anywhere, and reporting an abandoned edit would be wrong while the user may still go on to save. The call to `navigateUp()` itself stays where it is, after the base handling.

For a save, the completion callback calls `trackOutcome` after enqueuing the reminder request and before `returnResult`. That order matters. `returnResult` is defined elsewhere and probably only hands the value to the previous destination, but it may also leave the screen. If it did so by way of `onBackPressed`, a later call would let a cancellation be recorded first. Reporting the save beforehand makes the order safe whichever way that helper behaves. The work request and the result key are untouched.

The rule inside `trackOutcome` is that the first outcome wins. Once `outcomeTracked` is true, every later call returns at once. A back press after a completed save therefore adds no cancellation, and a second tap on Cancel adds no second event. The rule covers reporting only: if the completion callback runs twice, it still enqueues a request and returns the result each time, as it does now. Whether repeated saves should share one reminder request is a separate question that I do not want to settle here.

For the duration I use `System.currentTimeMillis()` rather than a clock based on time since boot, because the start value is saved and may be restored after the process has been killed, possibly even after a restart of the device. The cost is that the wall clock can be moved while the screen is open. If it goes back by a minute shortly after the start, the raw difference is negative, so I clamp the result to 0. The figure also includes time the app spends in the background, which is acceptable for a measure of how long a visit lasts. When the saved start time is absent, the restore falls back to the current time, which avoids an absurdly long duration counted from zero.

All three events share `action` and `user_id`, so I build those in one helper, `editEventProperties`, which returns a new map on each call. That matters because `trackOutcome` adds `duration_seconds` to the map it receives, and the start event must keep exactly the two properties it has today. The user id is read when each event is sent, as it is at present.

Some visits will still have a start and no outcome, for example when the process is killed and the user never returns, or when another part of the app navigates away without using back. I leave those unreported on purpose. Guessing an ending in `onDestroy` would confuse a rotation with an abandoned edit, and a missing outcome is honest data. The header comment also has to change, because it says that the event is logged whenever the view is built.

A test should pin down four things: recreating the activity sends no second start event, a save followed by back reports only the completion, a successful back press on its own reports only the cancellation, and a save after a recreation measures its duration from the original start. `AnalyticUtil` is constructed directly in the fragment, so such a test probably has to observe events below that class. The duration check should allow some tolerance rather than expect an exact second.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Compose medication edit screen inside a data-binding fragment and logs an analytics
- * event whenever the view is built. When the screen's completion callback runs, it enqueues a
+ * Hosts the Compose medication edit screen inside a data-binding fragment. Each visit logs one
+ * analytics event when it starts and at most one when it ends, either saved or left through back;
+ * a recreated view or fragment continues the same visit.
+ *
+ * When the screen's completion callback runs, it enqueues a
  * one-time reminder worker and returns `true` under a navigation result key. System back presses
  * and the screen's `EventHandler` both go through `onBackPressed`, which navigates up.
  */
@@ -32,6 +35,12 @@
 
     private lateinit var binding: FragmentMedicationEditBinding
 
+    /** Wall-clock time at which this visit began; kept in the saved state. */
+    private var editStartedAt = 0L
+
+    /** Whether the end of this visit has already been reported; kept in the saved state. */
+    private var outcomeTracked = false
+
 
     /**
      * Passed into `MedicationEditScreen` so the composable's back action takes the same path as
@@ -46,13 +55,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBackCallback()
+
+        if (savedInstanceState == null) {
+            editStartedAt = System.currentTimeMillis()
+            AnalyticUtil().trackEvent("edit_medication_initiated", editEventProperties())
+        } else {
+            // A recreated fragment continues the visit that was already reported as started.
+            editStartedAt =
+                savedInstanceState.getLong(KEY_EDIT_STARTED_AT, System.currentTimeMillis())
+            outcomeTracked = savedInstanceState.getBoolean(KEY_OUTCOME_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EDIT_STARTED_AT, editStartedAt)
+        outState.putBoolean(KEY_OUTCOME_TRACKED, outcomeTracked)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the base handling, so the fragment pops itself from the navigation stack
         // whichever way back was triggered.
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            trackOutcome("edit_medication_cancelled")
+        }
     }
 
     override fun onCreateView(
@@ -63,13 +90,6 @@
             inflater,
             R.layout.fragment_medication_edit, container, false
         )
-
-        // Built each time `onCreateView` runs, so a recreated view, such as after returning from
-        // the back stack, logs the event again.
-        val map: HashMap<String, String> = HashMap()
-        map.put("action", "Update Medication")
-        map.put("user_id", AccountSession.uid.toString())
-        AnalyticUtil().trackEvent("edit_medication_initiated", map)
 
         binding.composeView.setContent {
             providerTheme {
@@ -93,6 +113,10 @@
                     // enqueues a separate request.
                     WorkManager.getInstance(requireContext()).enqueue(reminderWorkRequest)
 
+                    // Reported before the result is returned, so that leaving the screen
+                    // afterwards cannot be taken for a cancelled edit.
+                    trackOutcome("edit_medication_completed")
+
                     // The caller must listen for this exact string key to receive the result.
                     this.returnResult("NavContracts.Patient.Medication.Item", true)
                 }
@@ -102,4 +126,32 @@
         return binding.root
     }
 
+    /**
+     * Reports how this visit ended. Only the first outcome counts, so going back after a
+     * completed save is not reported as a cancelled edit.
+     */
+    private fun trackOutcome(event: String) {
+        if (outcomeTracked) return
+        outcomeTracked = true
+
+        val secondsSpent = (System.currentTimeMillis() - editStartedAt) / 1000
+        val map = editEventProperties()
+        // The wall clock may have been moved back since the visit began.
+        map.put("duration_seconds", secondsSpent.coerceAtLeast(0L).toString())
+        AnalyticUtil().trackEvent(event, map)
+    }
+
+    /** Builds a new map with the properties shared by all events of this screen. */
+    private fun editEventProperties(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map.put("action", "Update Medication")
+        map.put("user_id", AccountSession.uid.toString())
+        return map
+    }
+
+    private companion object {
+        const val KEY_EDIT_STARTED_AT = "edit_started_at"
+        const val KEY_OUTCOME_TRACKED = "outcome_tracked"
+    }
+
 }
